The first-time flow remembers only whether the code step's actions are on, not how long the resend timer still has to run. If the step's screen goes away mid-timer, the shared state says "off" and nothing in it tells when that should end. Have the flow state hold the resend wait itself: when it began, how long it lasts, how much is left at a given moment, with the actions coming back on once it is over. Turning the actions on directly should end any wait. Everything existing callers do today must work the same.

The flow model keeps one boolean for the code step, isEmailVerifyEnabled, and its comment says the flag is off while the resend timer runs. The setter is a bare assignment and the getter hands back whatever was assigned last. So the model knows that a timer is supposed to be running, but it knows neither when the timer began nor how long it lasts. That knowledge has to live with whoever runs the timer.

That is awkward because the model is the thing meant to be shared between steps, while a timer usually belongs to one screen. EmailVerificationPresenter reads the flag and also turns it on; I take it that the second happens when its countdown ends, though that still has to be checked. If the presenter goes away before then, the model is left holding false. A new screen reading it can either keep the actions off with no end in sight, or start a full countdown again, and both are wrong for the user.

A small example shows the gap. Say the actions go off at clock reading 1000 for a wait of 30000 milliseconds. At 11000 the present getter returns false, which is right, but nothing can say that 20000 milliseconds are left. At 31000 it still returns false, and it does so at any later time until somebody calls the setter with true. With the wait held in the model, asking at 11000 gives 20000 and leaves the flag off, and asking at 31000 gives 0 and turns the flag on.

The state I need is small: the clock reading at the start and the length of the wait. Zero length can stand for no wait running, so no third field is needed, and a fresh model starts in that condition because long fields default to zero. I prefer this to storing a ticking remainder, since a remainder is only correct while something keeps decrementing it, which is exactly what fails when the screen is gone.

I want the caller to pass the time in, not have the model read a clock. On Android the choice matters: the wall clock can be moved by the user, and System.nanoTime may stand still while the device sleeps, so a clock such as SystemClock.elapsedRealtime is the better source, and the presenter is the natural place to pick it. It also keeps the model free of a platform import and lets a plain unit test drive it with made-up readings. The price is a rule that one clock is used throughout, which belongs in the class comment.

I considered making isEmailVerifyEnabled work out the answer from the time by itself. That would turn a plain getter into something that depends on a hidden clock and would alter what its present callers get. Keeping it a plain read and adding a separate call that takes the time, returns what is left and switches the flag when the wait is over leaves the current contract alone. A returning screen makes that call first and then reads the flag as before.

The flag and the wait must not contradict each other, so the setter needs one addition: turning the actions on ends the wait. Otherwise someone could enable the step and still be told that 20000 milliseconds remain. Turning them off leaves a wait alone, because off is the normal condition during one. For present callers this makes no difference, since none of them starts a wait and the length is already zero. Starting a wait has to set the flag off itself, so that nobody has to remember two calls in the right order.

Some edges need a decision. A length of zero or less means there is nothing to wait for, so starting such a wait simply leaves the actions on. Starting again while a wait runs replaces it, which is what a fresh resend should do. If a reading lies before the start, the elapsed time would be negative and the remainder would exceed the full length; treating elapsed as at least zero caps it, so a reading of 500 against the start at 1000 gives 30000 and not 30500. When no wait is running, the time call returns 0 and leaves the flag as it is, because a flag that was turned off by hand is not the wait's business.

The wait belongs to the flow and not to one address, so setEmail stays a plain assignment. If the user corrects the address, a new code is probably sent and the step starts a new wait at that point. The comment at the top of the class says that every accessor is a plain get or set with no checks; that stops being true, so it has to name the resend wait as the exception. The presenter still has to adopt the new calls before users see any benefit, and that is separate work.

A test should pin down the sequence above: off with 20000 left at 11000, still running at 30999 with 1 left, then 0 and on at exactly 31000. It should also cover the early reading, a restart in mid-wait, a zero length, and setting the flag to true during a wait, after which no time is left. One more case matters for compatibility: with no wait ever started, setting the flag to false and asking for the time left must return 0 and keep the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state shared between the steps of the FTU flow as a FlowModel: the entered
- * email, flags for the email limit and for leaving the flow, an image caption, and the enrollment
- * request and services response. Every accessor is a plain get or set with no checks, so the
- * booleans start false and the objects start null until some step sets them.
+ * email, flags for the email limit and for leaving the flow, an image caption, the enrollment
+ * request and services response, and the wait before a code can be resent. Apart from that wait,
+ * which is tied to the email verify flag, every accessor is a plain get or set with no checks.
+ * The booleans start false and the objects start null until some step sets them.
  */
 package com.sytarix.mbl.functionality.model.ftu;
 
@@ -12,6 +13,9 @@
 
 /**
  * This model is used to store temporary data used in FTU flow.
+ * <p>
+ * It reads no clock itself. The times passed in are milliseconds from a clock of the caller's
+ * choice, which must be the same one for the whole flow and should only run forward.
  * */
 public class FtuFlowModel implements FlowModel {
 
@@ -27,6 +31,10 @@
     private boolean isExitFtuFlow;
     /** Whether the code step's actions (continue, resend) are on; off while the resend timer runs. */
     private boolean isEmailVerifyEnabled;
+    /** Clock reading at which the resend wait began; has no meaning while no wait is running. */
+    private long resendWaitStartedAt;
+    /** Full length of the running resend wait in milliseconds; 0 while no wait is running. */
+    private long resendWaitMillis;
     /**
      * Null until set. Readers earlier in the flow than the step that sets it will see null.
      */
@@ -60,12 +68,26 @@
         return isEmailVerifyEnabled;
     }
 
+    /**
+     * Turning the actions on also ends a running resend wait; turning them off leaves it alone.
+     */
     public void setEmailVerifyEnabled(boolean emailVerifyEnabled) {
         isEmailVerifyEnabled = emailVerifyEnabled;
+        if (emailVerifyEnabled) {
+            resendWaitMillis = 0;
+        }
     }
 
     public boolean isExitFtuFlow() {
         return isExitFtuFlow;
+    }
+
+    /**
+     * True from the start of a resend wait until updateResendWait finds it over or the actions
+     * are turned on directly.
+     */
+    public boolean isResendWaitRunning() {
+        return resendWaitMillis > 0;
     }
 
     public void setEmail(String email) {
@@ -91,4 +113,31 @@
     public void setImageCaption(String imageCaption) {
         this.imageCaption = imageCaption;
     }
+
+    /**
+     * Starts the resend wait and turns the code step's actions off, replacing a wait that is
+     * already running. With a length of zero or less there is no wait and the actions are on.
+     */
+    public void startResendWait(long nowMillis, long waitMillis) {
+        resendWaitStartedAt = nowMillis;
+        resendWaitMillis = Math.max(0, waitMillis);
+        isEmailVerifyEnabled = !isResendWaitRunning();
+    }
+
+    /**
+     * Returns the milliseconds left of the resend wait, and turns the code step's actions on once
+     * the wait is over. Without a running wait it returns 0 and changes nothing.
+     */
+    public long updateResendWait(long nowMillis) {
+        if (!isResendWaitRunning()) {
+            return 0;
+        }
+        // A reading from before the start must not make the wait longer than it was.
+        long elapsed = Math.max(0, nowMillis - resendWaitStartedAt);
+        if (elapsed >= resendWaitMillis) {
+            setEmailVerifyEnabled(true);
+            return 0;
+        }
+        return resendWaitMillis - elapsed;
+    }
 }
